Each time a reply row is bound, the reply adapter builds and installs a new tap listener, although the listener differs only in which reply it passes on. Binding also branches on empty reply text, and both branches just set the text. This buries the little that binding does and creates a throwaway object on every rebind. Please simplify it so that tap handling is set up once per row and binding only fills in that row's reply. Nothing should change for callers: same texts, same reply delivered on tap, and the most recently set callback still used.

The bind method in BrandHolder mixes two jobs. One is filling the row with the reply's name and content, which really changes from bind to bind. The other is wiring the tap on mRlReply, which is the same every time except for the reply that the anonymous listener captures. Because the listener captures the bind parameter, a new one has to be created on each bind. Most of the method's length therefore goes on something that isn't row content.

What varies is a single reference, so I want the holder to keep that reference in a field, mReply, and the listener to read it when tapped. The listener can then be installed in the constructor, next to the view lookups, and live as long as the row does. Binding a row becomes three assignments: the reply, the name text and the content text.

I considered having the listener ask the holder for its position and look the reply up in the adapter's list. That would avoid the extra field, but it changes behaviour. The caller hands the same adapter a sub-list of at most two replies in one place and the whole list in another, and setReplyBeans only swaps the reference. Between a swap and the next bind, a position lookup could return a reply other than the one the row displays, or no valid position at all. A captured reply always matches what was bound, and a field written in bind keeps exactly that property.

Another option is a single listener shared by all rows, with the reply stored as a tag on the view. That saves a few more objects, but it trades a typed field for a cast and uses a tag slot that other code might want. One listener per holder is enough, since the number of holders is bounded by what the RecyclerView creates, not by how often it binds. I also keep the listener an anonymous View.OnClickListener, so VdsAgent.onClick still receives the listener itself and the tapped view, and still runs before the callback check.

The timing of the callback lookup needs care. Today the listener reads mReplyEvent at tap time, and a comment in bind says so. The new listener does the same, so calling setItemEvent after rows are bound still takes effect, and a null callback still means a tap does nothing beyond the tracking call. Once the listener moves, that remark no longer belongs in bind. It suits setItemEvent better, because that is where someone setting a callback will look.

The content branch can go as well. When mContent is null or empty, the code sets an empty string, and otherwise it sets mContent. For an empty value the two arms already agree. For null, TextView.setText itself treats null as empty text, so passing mContent straight through displays the same thing. The value already goes to TextUtils.isEmpty and setText, so it is some CharSequence type and the same overload is chosen. I'd leave a short comment there, because otherwise someone may well put the check back.

Take a row first bound to a reply whose name resolves to "Ann" with content "ok", then rebound to one that resolves to "Ben" with null content. At present the first bind shows "@Ann" and "ok" and installs a listener holding the first reply. The second shows "@Ben" and an empty content view and installs a second listener holding the second reply. With the new lines the texts are the same after each bind, the only listener is the one from the constructor, and mReply moves from the first reply to the second. A tap after the second bind delivers the second reply either way.

The name handling keeps its odd corner. If getDiscussName ever returned null, the concatenation would give "@null" both today and afterwards, because I only inline the local variable. Whether it can return null still has to be checked in that helper, and it isn't something to alter in a refactor.

Some leftovers go with this. The mRlReply field has no purpose once the constructor is the only place that uses the view, so the lookup can chain directly into setOnClickListener. That leaves the RelativeLayout import unused, and dropping the empty check does the same to TextUtils, so both imports go. The public surface, including BrandHolder, its bind method and the GoodItemReplyEvent interface, keeps its signatures.

A test should pin down the parts that rely on reuse. It should bind one holder to two replies in turn, tap it, and expect exactly one callback carrying the second reply. It should replace the callback after binding and expect only the new one to be called, and tap with no callback set and expect no failure. Finally, it should bind null content after non-empty content and expect the content view to be empty, since that now rests on TextView's own handling of null.

@@ -5,11 +5,9 @@
  */
 package com.draterio.app.home.floor.discuss.item;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +54,10 @@
         mReplies = replyBeans;
     }
 
+    /**
+     * Rows look the callback up when tapped, so the one set most recently is used, even by rows
+     * that were bound before it was set.
+     */
     public void setItemEvent(GoodItemReplyEvent event){
         mReplyEvent = event;
     }
@@ -64,38 +66,38 @@
 
         private final TextView mTvName;
         private final TextView mTvContent;
-        private final RelativeLayout mRlReply;
+
+        /**
+         * The reply this row was last bound to. Each bind replaces it, and a tap passes on
+         * whatever it holds at that moment.
+         */
+        private HmDiscussReply mReply;
 
         public BrandHolder(@NonNull View itemView) {
             super(itemView);
 
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvContent = itemView.findViewById(R.id.tv_content);
-            mRlReply = itemView.findViewById(R.id.rl_reply);
+
+            // Set once per row, so binding only has to change which reply the row holds.
+            itemView.findViewById(R.id.rl_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (mReplyEvent != null) {
+                        mReplyEvent.onItemReplyClick(mReply);
+                    }
+                }
+            });
         }
 
 
         public void bind(HmDiscussReply reply) {
 
-            String name = HmViewUtil.getDiscussName(reply);
-            mTvName.setText("@"+name);
-            if (!TextUtils.isEmpty(reply.mContent)) {
-                mTvContent.setText(reply.mContent);
-            } else {
-                mTvContent.setText("");
-            }
-
-            // The listener reads mReplyEvent when tapped, so it uses the callback set most
-            // recently, not the one set when the row was bound.
-            mRlReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mReplyEvent != null) {
-                        mReplyEvent.onItemReplyClick(reply);
-                    }
-                }
-            });
+            mReply = reply;
+            mTvName.setText("@" + HmViewUtil.getDiscussName(reply));
+            // TextView treats null as empty text, so a reply without content clears the old text.
+            mTvContent.setText(reply.mContent);
         }
     }
 
